Every report in the machine-tool rate DAO filters by resource with a single `RESOURCEID IN (...)` list holding one placeholder per selected id. This affects the six rate queries and the two custom run-rate interval queries.

Oracle rejects an IN list with more than 1000 expressions. Selecting more than 1000 machines, for example a whole plant, therefore makes these reports fail instead of returning data.

The reports should accept any number of selected resource ids and return the same rows they would for a smaller selection. Results, ordering and behaviour for small or empty selections should stay as they are today.

Every method that takes `resourceIdsArray` builds its resource filter the same way. When the array is non-null and non-empty, it appends " AND RESOURCEID IN(" (or "med.RESOURCEID" in the rate queries). It then appends one "?," per id, adds the id to the parameter list in the same loop, strips the trailing comma and closes the bracket. With three ids the rate queries get " AND med.RESOURCEID IN(?,?,?)" and three params in order, which is correct. The trouble is that the list has no upper bound. Oracle limits a single expression list to 1000 entries and raises ORA-01795 beyond that. So 1200 selected machines produce one IN with 1200 placeholders, and the whole statement is rejected before it runs.

This affects eight places: `selectMachineRunData`, `selectStartingUpRate`, `selectTotalStartingUpRate`, `selectTotalUtilization`, `selectUtilization` and `selectFaultRate`, which append straight into `strBuffer`; `selectRunRateCustomDataForRate`, which appends into `sql`; and `selectRunRateCustomData`, which builds the clause into the separate `mtids` string with its ids in `mtidParams`. That last one works differently because the clause sits between date placeholders, and its parameters are spliced into position later. Whatever I do has to keep that separation intact.

The fix I want is to split the ids into groups of at most 1000. Each group gets its own IN list, the lists are joined with OR, and the whole disjunction is wrapped in one pair of brackets. The brackets matter. Every filter here is chained with AND after "WHERE 1=1" or "where value <> 'ONLINE'", and an unbracketed OR would bind looser than the surrounding ANDs and let rows past the date bounds. With the brackets, " AND (med.RESOURCEID IN(?,...) OR med.RESOURCEID IN(?,...))" behaves exactly like one long IN would.

Since the same loop appears eight times, I will write it once as a private static helper. It takes the column expression, the id array and the parameter list the ids should be added to, and returns the condition text. It returns an empty string when the array is null or empty, which matches today's behaviour of appending nothing. The leading " AND " lives inside the helper, so every call site just appends the result. For `selectRunRateCustomData` the helper fills `mtidParams` and its return value becomes `mtids`. The existing code that splices `mtidParams` after the six leading date values and before the two overlap bounds then keeps working unchanged, and the comments around it stay true.

The 1000 goes into a named static constant next to the helper, with a short comment about the Oracle limit. A bare literal in the modulo test would not explain itself. The class Javadoc says the class holds no state besides the injected template, and a static final int does not change that.

Inside the helper, a single index loop does the grouping. When the index is a multiple of the group size, it opens a new "column IN(" and, if that is not the first group, first closes the previous one with ") OR ". Otherwise it appends a comma. Each id appends "?" and is added to params in the same iteration, so placeholder order and parameter order cannot drift apart. That is the invariant the file header asks every method to keep. At the end it closes the last IN and the outer bracket with "))".

Examples, before and after. Three ids in `selectMachineRunData` give " AND med.RESOURCEID IN(?,?,?)" today. They will give " AND (med.RESOURCEID IN(?,?,?))", with the same three params in the same order and the same rows. 1200 ids give a single 1200-entry IN today, which Oracle refuses. They will give " AND (med.RESOURCEID IN(" with 1000 placeholders, then ") OR med.RESOURCEID IN(" with 200 placeholders, then "))". The params are the 1200 ids in array order, and the query runs. The extra bracket around a single group is harmless, and I prefer one code path over special-casing the short list.

I considered other approaches. Oracle's tuple trick, "(1, RESOURCEID) IN ((1, ?), ...)", gets around the limit in one list, but it obscures the intent for anyone reading the generated SQL, and it changes the shape of every clause. Loading the ids into a global temporary table and joining against it would scale further, but it needs DDL and a transaction around each read in a class that currently only issues single SELECTs. I also considered running the query once per chunk in Java and concatenating the results. The rate queries aggregate per resource, so the sums themselves would survive that, but the outer ORDER BY mmed.TOTAL DESC would only sort within each chunk, and the caller would get a misordered list. OR-joined IN groups keep everything in one statement, so ordering and joins behave exactly as before.

Edge cases. An array of exactly 1000 ids stays a single group, because only index 1000 starts a second one. 1001 ids produce a second group with one placeholder. Null entries in the array are still bound as null parameters, exactly as the old loop did. I am not adding any filtering of blank or null ids, because that would change results for callers who pass them today.

The helper does not touch the status-value IN list in `selectStatusDataBySingle`. That list holds a handful of status codes split from one comma-separated string, not machine selections. It is a different input with no realistic path to 1000 entries, so I leave it alone rather than widen the scope.

The comment in `selectMachineRunData` that describes the trailing-comma removal stops being true once that code moves into the helper. I replace it with a short note that the helper keeps ids and placeholders in step and spills past 1000 into further OR-joined lists. The helper's own Javadoc states the limit, the bracketed OR form, the ordering guarantee and the empty-string result. The remaining call sites are one-liners with enough context around them.

The column name passed in is always a literal from this class: "med.RESOURCEID" in the six rate queries and "RESOURCEID" in the two interval queries, matching what each query already used. No caller value becomes SQL text through this path, so `durationComparison` remains the only spot where caller input shapes the statement text, as the file header says. The header's description of parameter ordering stays accurate too.

A test should pin down four things. First, that the count of "?" in the generated statement equals the size of the parameter array for 0, 1, 1000, 1001 and 2500 ids. Second, that 1000 ids produce exactly one "IN(" and 1001 produce two, separated by " OR ". Third, that the ids appear in params in array order, and that in `selectRunRateCustomData` they still sit between the six leading date values and the trailing endDate and startDate. Fourth, that a null or empty array leaves the SQL with no resource condition at all. Against a real Oracle instance, a 1500-id selection should return the same rows as running the two halves separately and combining them.

@@ -64,19 +64,9 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        // Appends one "?" per id and adds that id to params in the same loop so their positions
-        // line up; three ids give "?,?,?," before the trailing comma is removed.
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            // Removes the last comma so the list reads IN(?,?,?); the guard above ensures at least
-            // one id was appended.
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        // The helper appends one "?" per id and adds that id to params in the same loop, so their
+        // positions line up; ids beyond the Oracle limit go into further IN lists joined with OR.
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         // The "1=1" in the base WHERE lets each optional condition begin with AND, whichever of
         // them are present.
         if (!StringUtils.isBlank(startDate)) {
@@ -110,17 +100,8 @@
         // Builds the resource filter as a separate string because it sits in the middle of the
         // SQL, after six date placeholders; its ids wait in mtidParams and are added to params at
         // the matching position.
-        String mtids = "";
         List<Object> mtidParams = new ArrayList<>();
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            mtids += " AND RESOURCEID IN(";
-            for (String resourceId : resourceIdsArray) {
-                mtids += "?,";
-                mtidParams.add(resourceId);
-            }
-            mtids = mtids.substring(0, mtids.length() - 1);
-            mtids += ")";
-        }
+        String mtids = resourceIdCondition("RESOURCEID", resourceIdsArray, mtidParams);
 
         // Keeps an interval when it overlaps the window; the CASE expressions then raise STIME to
         // the window start and lower ETIME to the window end. DURATION is the clipped span in
@@ -217,15 +198,7 @@
                 "                      ELSE\n" +
                 "                       etime\n" +
                 "                    END as etime from MDC_STATUS_DURATION  where 1=1  \n");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            sql.append(" AND RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                sql.append("?,");
-                params.add(resourceId);
-            }
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(")");
-        }
+        sql.append(resourceIdCondition("RESOURCEID", resourceIdsArray, params));
 
         // An interval is kept when it starts no later than the window end and ends no earlier than
         // the window start, which is why endDate goes to the STIME bound and startDate to the
@@ -265,15 +238,7 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  med.BLONGDATE >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
             params.add(startDate);
@@ -307,15 +272,7 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  med.BLONGtime >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
             params.add(startDate);
@@ -350,15 +307,7 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  med.BLONGtime >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
             params.add(startDate);
@@ -394,15 +343,7 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  med.BLONGDATE >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
             params.add(startDate);
@@ -437,15 +378,7 @@
                 "\t\n" +
                 "FROM\n" +
                 "\tMDC_EFFECTIVENESS_DATA med WHERE 1=1   ");
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
-            strBuffer.append(" AND med.RESOURCEID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
-            strBuffer.append(")");
-        }
+        strBuffer.append(resourceIdCondition("med.RESOURCEID", resourceIdsArray, params));
         if (!StringUtils.isBlank(startDate)) {
             strBuffer.append("  AND  med.BLONGtime >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
             params.add(startDate);
@@ -604,4 +537,39 @@
                 throw new IllegalArgumentException("Unsupported operator: " + operator);
         }
     }
+
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so resource ids are written in
+     * groups of at most this many.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Builds the optional resource filter for the given column. The ids are split into IN lists of
+     * at most MAX_IN_LIST_SIZE placeholders, joined with OR inside one pair of brackets so the
+     * condition still combines correctly with the surrounding ANDs; for example, three ids give
+     * " AND (med.RESOURCEID IN(?,?,?))". Each id is added to params in the order its placeholder
+     * appears. A null or empty array gives an empty string and adds nothing.
+     */
+    private static String resourceIdCondition(String column, String[] resourceIdsArray, List<Object> params) {
+        if (resourceIdsArray == null || resourceIdsArray.length == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < resourceIdsArray.length; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                if (i > 0) {
+                    // Closes the previous group before the next one starts.
+                    condition.append(") OR ");
+                }
+                condition.append(column).append(" IN(");
+            } else {
+                condition.append(",");
+            }
+            condition.append("?");
+            params.add(resourceIdsArray[i]);
+        }
+        condition.append("))");
+        return condition.toString();
+    }
 }
